The response names of a conversation record are spelled out in several places that only agree by care. The list of names fixes an index for each field, the reading side repeats those indexes as bare numbers, and the writing side spells every name again. Putting a name in the middle of the list silently sends later fields to the wrong reader, and a listed name that nothing reads ends the record early. Each name should be stated once and used by both directions, and a listed but unread name should fail clearly. Today's JSON, field order and published name list must stay as they are.

The reader half asks for the next field with reader.N0(RESPONSE_NAMES) and switches directly on the number it gets back. The meaning of that number lives only in the order of the string array behind RESPONSE_NAMES, and the comment above the list admits as much: inserting a name shifts every later case. The writer half does not use the list at all and spells each of the ten names again as a literal passed to c1. So there are three statements of the same facts, and nothing but discipline keeps them aligned.

The failure this invites is a quiet one. Suppose a new name goes in after unread, at position 6. Then latestDirection moves to 7, and case 7 hands its value to the nested list chain meant for latestMessage. The compiler has no objection, because every label is still a legal int. Depending on the value, the result is a confusing parse error or a wrong assignment, far from the line that caused it.

The other end of the list has its own trap. If somebody appends an eleventh name and forgets the matching case, its index is 10, which falls into default. That branch is also how the loop ends normally, so the Contact3 is built on the spot with whatever has been read so far and the rest of the record is left unconsumed. A forgotten case and the end of the object look exactly alike.

I want one declaration per field that supplies both its response name and its position. A private nested enum does this well: declaration order gives the index, a constructor argument gives the name, and the switch labels become words instead of digits. RESPONSE_NAMES is then computed from the enum constants, so the list and the labels cannot disagree about what a position means.

I considered plain int constants for the indexes, with the string list left as it is. That would make the labels readable, but the numbers would still have to match the list by hand, so an insertion in the middle would remain just as easy to get wrong. String constants for the names alone would fix the writer's repeated literals and do nothing for the numbers. The enum covers both with about the same amount of text.

It is tempting to go further and store each field's adapter in the enum as well, since both halves build the same chains. I hold back for two reasons. These lines never state a common type for what ga.d_2.i, ga.d_2.m and the result of ga.d_2.b are, so I would have to settle that first. It would also build the ContentItemAdapter and TypedFragmentAdapter chains while this class initialises, whereas today they are built when a record is read or written, and I would need to check that no initialisation cycle appears. The header comment should therefore still say that the adapter chains must be kept in step, while no longer implying it for the names.

In the reader, the end of the record has to be separated from the dispatch. I take the index into a local and test it against the bounds of FIELDS first. Anything below 0 or at or above FIELDS.length returns the Contact3 with the same ten arguments as before, which is precisely the set of values that used to reach default. Only after that test do I index the array, so a negative index never causes an out of bounds access. The default branch is then free to mean a declared field without a case, and it throws IllegalStateException naming that field.

Two inputs show that ordinary behaviour holds. For latestMessage the reader yields 7; at present that selects case 7, and afterwards FIELDS[7] is LATEST_MESSAGE, whose case runs the same list chain into the same local. For an index of -1 the present code falls to default and returns the object; the new code meets the bounds test and returns an object built from the same locals. The contactStatus case uses break where the others use continue, and that still only leaves the switch, so the loop goes round again as its comment says.

The writer keeps its straight sequence of calls and its order, but takes each name from the matching constant, for example Field.DRAFT.responseName in place of the literal. I do not turn it into a loop over the enum. That would need a second switch to pick the value and adapter, which is more machinery than the problem calls for, and the output order is easy to see as it stands. The emitted names are the same strings, so the JSON does not change.

Static initialisation order needs care. RESPONSE_NAMES is filled by a helper that reads FIELDS, so FIELDS has to be declared above it; otherwise the helper would meet a null array while the class loads. INSTANCE is created even earlier, and with no explicit constructor involved it touches neither of them. I leave a short comment on FIELDS so that nobody reorders the two declarations later.

Compatibility is simple to keep. RESPONSE_NAMES stays a public static final List, still made by eg.r_2.Q from a String array holding the same ten names in the same order. UserAdapter2 picks up ConversationAdapter.INSTANCE, and that field is untouched, as are the signatures of a and b. The enum, the array and the helper are private, so no other class can come to rely on them.

A test should pin RESPONSE_NAMES to the literal ten names in order, written out in the test and not derived from the class, because that is now the check that catches an accidental rename or reordering. A second should read a record whose fields arrive shuffled and confirm each lands in its own Contact3 member, and a third should write a Contact3 and compare the names and their order. The new exception cannot be reached while every constant has a case, so I would not contrive a test for it.

@@ -2,8 +2,9 @@
  * Converts a conversation record between its response form and a Contact3 object. The reading
  * method takes named fields in whatever order the reader presents them, keeps each in a local, and
  * builds the Contact3 once the reader yields an index outside the ten known names. The writing
- * method emits all ten fields in a fixed order, each through the same adapter chain that reads it,
- * so the two halves must be changed together.
+ * method emits all ten fields in a fixed order, each through the same adapter chain that reads it.
+ * Both halves take the names from Field, but each builds its own adapter chains, so those must
+ * still be changed together.
  */
 package app.graphql2;
 
@@ -20,12 +21,45 @@
 
     public static final ConversationAdapter INSTANCE = new ConversationAdapter();
 
+    // Must stay above RESPONSE_NAMES, which is built from it during class initialisation.
+    private static final Field[] FIELDS = Field.values();
+
     /**
-     * Each name's position is its case label in the reading switch, so id is 0, latestMessage is 7
-     * and draft is 9; inserting a name shifts every later case, so this list and the switch must
-     * change together.
+     * The response names in the order of {@link Field}, so the index the reader yields for a name
+     * is also the position of its constant in FIELDS.
      */
-    public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"id", "contactStatus", "contactExpiryDate", "latestMessageDate", "sharePrivatePhotos", "unread", "latestDirection", "latestMessage", "messageDate", "draft"});
+    public static final List RESPONSE_NAMES = responseNames();
+
+    private static List responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return eg.r_2.Q(names);
+    }
+
+    /**
+     * The known fields with their response names. A new constant also needs a case in the reading
+     * switch and a line in the writing method.
+     */
+    private enum Field {
+        ID("id"),
+        CONTACT_STATUS("contactStatus"),
+        CONTACT_EXPIRY_DATE("contactExpiryDate"),
+        LATEST_MESSAGE_DATE("latestMessageDate"),
+        SHARE_PRIVATE_PHOTOS("sharePrivatePhotos"),
+        UNREAD("unread"),
+        LATEST_DIRECTION("latestDirection"),
+        LATEST_MESSAGE("latestMessage"),
+        MESSAGE_DATE("messageDate"),
+        DRAFT("draft");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 
     @Override
     public Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -42,48 +76,53 @@
         Object messageDate = null;
         ChatDraftData chatDraftData = null;
         while (true) {
-            switch (reader.N0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.N0(RESPONSE_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                // Any index outside the known names ends the record; this is the only normal exit
+                // from the loop.
+                return new Contact3(id, contactStatus, contactExpiryDate, latestMessageDate, sharePrivatePhotos, unread, latestDirection, list, messageDate, chatDraftData);
+            }
+            switch (FIELDS[index]) {
+                case ID:
                     id = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case CONTACT_STATUS:
                     contactStatus = (ContactStatus) ga.d_2.b(EnumOptionAdapter.INSTANCE).a(reader, customScalarAdapters);
                     // break leaves only the switch; the enclosing while loop still repeats, so
                     // this case acts like the continue used in the others.
                     break;
-                case 2:
+                case CONTACT_EXPIRY_DATE:
                     contactExpiryDate = ga.d_2.m.a(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case LATEST_MESSAGE_DATE:
                     latestMessageDate = ga.d_2.m.a(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case SHARE_PRIVATE_PHOTOS:
                     sharePrivatePhotos = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case UNREAD:
                     unread = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case LATEST_DIRECTION:
                     latestDirection = (LatestDirection) ga.d_2.b(EnumValueAdapter.INSTANCE).a(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case LATEST_MESSAGE:
                     // The JSON name latestMessage lands in the local list; this nested adapter
                     // chain must stay identical to the one the writer builds for
                     // value.latestMessage.
                     list = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(ContentItemAdapter.INSTANCE, false)))).a(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case MESSAGE_DATE:
                     messageDate = ga.d_2.m.a(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case DRAFT:
                     // The draft field goes through TypedFragmentAdapter with the flag true, where
                     // content items use false; the writer repeats this same pairing.
                     chatDraftData = (ChatDraftData) ga.d_2.b(new ga.v_2(TypedFragmentAdapter.instance, true)).a(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Reached for any index outside 0 to 9, and this is the only exit from the
-                    // loop.
-                    return new Contact3(id, contactStatus, contactExpiryDate, latestMessageDate, sharePrivatePhotos, unread, latestDirection, list, messageDate, chatDraftData);
+                    // Reached only when a constant is added to Field without a case here.
+                    throw new IllegalStateException("No case reads field " + FIELDS[index].responseName);
             }
         }
     }
@@ -94,29 +133,29 @@
         eg.r_2.q(jsonWriter, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(value, "value");
-        jsonWriter.c1("id");
+        jsonWriter.c1(Field.ID.responseName);
         ga.d_2.i.b(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.c1("contactStatus");
+        jsonWriter.c1(Field.CONTACT_STATUS.responseName);
         ga.d_2.b(EnumOptionAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, value.contactStatus);
-        jsonWriter.c1("contactExpiryDate");
+        jsonWriter.c1(Field.CONTACT_EXPIRY_DATE.responseName);
         // ga.d_2.m is held once as anyAdapter and reused for the three date-like fields, the same
         // adapter their reading cases use.
         ga.u_2 anyAdapter = ga.d_2.m;
         anyAdapter.b(jsonWriter, customScalarAdapters, value.contactExpiryDate);
-        jsonWriter.c1("latestMessageDate");
+        jsonWriter.c1(Field.LATEST_MESSAGE_DATE.responseName);
         anyAdapter.b(jsonWriter, customScalarAdapters, value.latestMessageDate);
-        jsonWriter.c1("sharePrivatePhotos");
+        jsonWriter.c1(Field.SHARE_PRIVATE_PHOTOS.responseName);
         ga.u_2 booleanAdapter = ga.d_2.l;
         booleanAdapter.b(jsonWriter, customScalarAdapters, value.sharePrivatePhotos);
-        jsonWriter.c1("unread");
+        jsonWriter.c1(Field.UNREAD.responseName);
         booleanAdapter.b(jsonWriter, customScalarAdapters, value.unread);
-        jsonWriter.c1("latestDirection");
+        jsonWriter.c1(Field.LATEST_DIRECTION.responseName);
         ga.d_2.b(EnumValueAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, value.latestDirection);
-        jsonWriter.c1("latestMessage");
+        jsonWriter.c1(Field.LATEST_MESSAGE.responseName);
         ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(ContentItemAdapter.INSTANCE, false)))).b(jsonWriter, customScalarAdapters, value.latestMessage);
-        jsonWriter.c1("messageDate");
+        jsonWriter.c1(Field.MESSAGE_DATE.responseName);
         anyAdapter.b(jsonWriter, customScalarAdapters, value.messageDate);
-        jsonWriter.c1("draft");
+        jsonWriter.c1(Field.DRAFT.responseName);
         ga.d_2.b(new ga.v_2(TypedFragmentAdapter.instance, true)).b(jsonWriter, customScalarAdapters, value.draft);
     }
 }
